The update prompt always offers a cancel choice, and choosing it records the version as ignored. That suits optional releases but not releases the app must have, for example when an older build can no longer work with the server. Today there is no way to show a prompt for such a version: the user can always decline it, and once declined it is remembered as ignored. The prompt should support a required mode, requested by the code that schedules it, in which declining is not offered and the title says the update is required. Existing callers should see no change.

The task is built with an owner, a version, the release notes and a download URL, and `run()` always builds the same prompt. The title comes from the `update_title` string resource, falls back to "Version Update", and gets the version in brackets. The OK button stores `updateVersion`, sets `apkUrl` and `apkPath` and binds the download service. The cancel button is always made visible. Its listener stores the version under `ignoreVersion` and saves the config. Nothing the caller passes can change this, so a prompt the user cannot decline is impossible.

That is a real gap for this class. Its one job is to present the choice for a version, and some versions are not optional. Worse, the decline path is not neutral: it writes `ignoreVersion`, and a later check probably uses that value to stay silent about the version for good. A required release declined once would then probably never be offered again.

I want the caller to ask for a required prompt. I will keep the current four-argument constructor and have it pass `false` to a new five-argument constructor that takes a `mandatory` flag, stored in a final field next to the others. The existing call in `UpdateCallback`, `new UpdateDialogTask(this, newVersion, content, url)`, still compiles and still gets an optional prompt. Deciding when a version is required belongs to `UpdateCallback`, which already knows the version, notes and URL, so the task only needs to be told.

In `run()` the flag changes two things. First, the title gets a prefix read from a `update_required` string resource, falling back to "Required" when that resource is missing. This is the same lookup-with-fallback pattern the title already uses. For version 2.1 with no resources defined, today's title is "Version Update(2.1)". A mandatory prompt shows "Required Version Update(2.1)", and an optional one still shows "Version Update(2.1)". Second, the cancel button is set to `View.GONE` and gets no listener, so there is no path that writes `ignoreVersion` for a required version. In the optional case, the two existing lines that make cancel visible and attach `cancelListener` run unchanged inside the else branch.

I considered building the listener only when it is needed and wrapping the whole cancel block in the condition. That would reindent the listener for no gain. Creating an unused listener object is harmless, so I only gate the two lines that wire it up. I also considered calling `setCancelable(false)` on the dialog so it cannot be dismissed at all. This file never calls anything like that on `MessageDialog`, and I would be guessing at its superclass, so I will not rely on it. Whether the back key can still close a required prompt probably depends on `MessageDialog` and still has to be checked. If it can, that path writes neither `ignoreVersion` nor `checkingUpdate`, which is how an outside dismissal already behaves today.

Some things stay as they are. The early return when the activity is finishing still clears `checkingUpdate` in both modes. The OK listener is the same for both modes, so a required update downloads exactly like an optional one. The notes are still rendered through `Html.fromHtml`. Making cancel explicitly `GONE` also covers the case where the dialog layout shows it by default, just as setting `VISIBLE` explicitly covers a layout that hides it. I will update the header comment, because "Both buttons" is no longer accurate when only one button is shown.

A test should build the task through the old constructor and check that cancel is visible and that tapping it stores `ignoreVersion`. It should build a mandatory task and check that cancel is gone, that the title starts with the required prefix before the bracketed version, and that tapping OK still stores `updateVersion` and sets `apkPath` to the update directory plus `2.1.apk`. Finally, a finishing activity should still clear `checkingUpdate` without showing anything, whichever mode is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the update prompt for one version on the checking activity, reached through the owner's
  * checker. Choosing update records the version, sets the download URL and target path and binds
- * the download service, while choosing cancel records the version as ignored. Both buttons and the
- * early return for a finishing activity clear checkingUpdate so a later check can run.
+ * the download service, while choosing cancel records the version as ignored. A mandatory prompt
+ * hides cancel and marks its title as required, so the version cannot be declined. The buttons
+ * shown and the early return for a finishing activity clear checkingUpdate so a later check can run.
  */
 package app.ui.callback;
 
@@ -28,12 +29,21 @@
     private final String version;
     private final String notes;
     private final String downloadUrl;
+    private final boolean mandatory;
 
     public UpdateDialogTask(UpdateCallback owner, String version, String notes, String downloadUrl) {
+        this(owner, version, notes, downloadUrl, false);
+    }
+
+    /**
+     * Creates a task whose prompt, when mandatory is true, offers no way to decline the version.
+     */
+    public UpdateDialogTask(UpdateCallback owner, String version, String notes, String downloadUrl, boolean mandatory) {
         this.owner = owner;
         this.version = version;
         this.notes = notes;
         this.downloadUrl = downloadUrl;
+        this.mandatory = mandatory;
     }
 
     @Override
@@ -46,6 +56,13 @@
         String title = ResourceUtils.getStringByName(owner.checker.activity, "update_title");
         if (title == null) {
             title = "Version Update";
+        }
+        if (mandatory) {
+            String required = ResourceUtils.getStringByName(owner.checker.activity, "update_required");
+            if (required == null) {
+                required = "Required";
+            }
+            title = required + " " + title;
         }
         dialog.setTitle(title + "(" + version + ")");
         if (notes != null) {
@@ -82,8 +99,13 @@
                 ConfigManager.save(false);
             }
         };
-        dialog.cancelTv.setVisibility(View.VISIBLE);
-        dialog.cancelTv.setOnClickListener(cancelListener);
+        if (mandatory) {
+            // A required update cannot be declined, so the version is never recorded as ignored.
+            dialog.cancelTv.setVisibility(View.GONE);
+        } else {
+            dialog.cancelTv.setVisibility(View.VISIBLE);
+            dialog.cancelTv.setOnClickListener(cancelListener);
+        }
         // The activity may have begun finishing while the dialog was built, and showing a dialog
         // on a finishing activity can fail.
         if (!owner.checker.activity.isFinishing()) {
